Almost every main-screen test runs on the five-row default data, so list taps, grid taps, the channel keys and typed numbers are only checked on short lists and two-digit numbers. The one test with its own data builds the tab-separated file inline, which makes more such tests awkward to write. The suite should be able to give any test a numbered channel list in one step. It should then check taps, grid picks, key wrapping and a three-digit typed number on a 30-row list, where positions and numbers go well past the default ones.

The suite drives MainActivity through Device against a channel-list server. That server reads its rows from the default data file unless the channels.file system property points somewhere else. The header comment already says the playing-channel checks assume the default data unless a test writes its own. Only one test does: restartRestoresTheSavedChannelAndScrollUnlessPastTheEnd. It creates a temporary file, fills a StringBuilder with 30 rows numbered 100 to 129, writes it with Files.writeString and sets the property.

Every other test leans on facts about the five default rows. Channel 12 is at position 2, channel 40 is at position 4, channel 3 comes first and channel 7 follows it. That leaves real gaps. The wrap-around in channelKeysMoveOneAndWrapAtBothEnds is only seen on a list whose last index is 4. The typed-number path is only seen with two digits. The grid tap and the list tap are only seen with the default names. A mistake that only shows with longer lists or three-digit numbers would pass: an off-by-one in wrapping, a number buffer cut to two characters, or a name lookup tied to the default rows.

The cause is plain: writing a data file is not a reusable step. Anyone who wants another test on custom data has to copy the twelve lines that build rows. They must also repeat the column order the server expects: number, name, logo URL, video URL, resolution and bitrate. I want one private helper that writes a numbered range of rows and sets the property. The restart test and the new tests then share it, and the column order is stated in one place.

The helper takes a first number and an exclusive end, the same bounds as the existing loop, number from 100 while number is below 130. The restart call becomes the helper with 100 and 130. Its comment "30 rows numbered 100 to 129" stays true, and what that test checks does not change. It still taps row 22, expects channel 122 and expects first visible position 20 after the restart. Then it clears the property and expects channel 3 at the top. The helper declares throws Exception, as the restart test already does, because createTempFile and writeString throw IOException. The File and Files imports keep being used, now inside the helper.

Each row written for number n has the name "Channel n" and the video URL https://channel-list.example/live/n/index.m3u8. The plays helper compares the player path against exactly that URL built from the number. So plays(n) works for custom rows with no change, and row position p in a file starting at 100 holds channel 100 + p. That is what makes position checks on the new data easy to read.

I could instead make the default data longer. But the default rows are what the existing tests pin: channel 40 at position 4, and the saved position 22 being past the end on restart. Changing them would loosen those checks. I could also make the row content a parameter, with names or orders passed in. Nothing in these tests needs that, and the numbered pattern already lets every check name a channel by its number.

The first new test taps list row 3 on the 30-row data. Today the only list-tap check is row 2 of the default data, which gives plays(12) and "Channel Name:   Bible Study". On the new data, row 3 must give plays(103), the text "Channel Name:   Channel 103" and the number "103". After the same 100 ms pass the existing tap test uses, card 3 must show channel_pressed, card 0 channel_normal, and the saved position must be 3. This pins that the name and number come from the row itself and not from something tied to the default set. I keep the same "Channel Name:   " prefix, with three spaces, that the existing assertion shows.

The second test picks from the grid. Following listButtonFocusShowsTheListAgain, focusing dashboardButton shows the grid at once. I assert the grid is visible, pass 100 ms as the dashboard test does before its grid tap, and pick grid position 7. The existing grid check, position 4 giving channel 40, matches the list order of the default data. So on the new data, position 7 should give channel 107. I also check the info name so the grid path is seen to fill the same fields as the list path.

The third test covers wrapping on the longer list. In the present test, CHANNEL_DOWN from the first row goes to channel 40 at position 4, the last of five. On 30 rows the same key from row 0 must reach channel 129 with saved position 29. CHANNEL_UP from there must wrap back to 100, and a further CHANNEL_UP must step to 101 with saved position 1. Each step waits up to 2000 ms, as the existing key test does. The two saved-position checks tell a true wrap to index 29 apart from a jump that only happens to play the right URL.

The fourth test types three digits, 1, 2 and 5. The present typed-number test shows that "12" appears in channel_screen_number after two keys, and that the jump is awaited for up to 5000 ms. On the new data the text after three keys must read "125". Channel 125 must then play, and the saved position must be 25. In this data set "12" on its own matches no row, so the test also shows the screen waits for the third digit and does not stop at two.

Edge cases in the helper itself are few. The temp file is marked deleteOnExit as before. The property is cleared by stopServer after every test, so one test's file cannot reach another. That already holds today and does not depend on the helper. Writing the property after the server has started is what the restart test already does, so the server probably reads it on each request rather than at start. The new tests set it before launching, exactly as that test does.

The card helper takes a row as a child counted from the first visible position. Row 3 on a freshly launched list is at the top, just as the TV test already reads card 1 and taps item 3. So card 3 should exist without any scrolling. Row 29 is not read as a card anywhere, only through the saved position and the playing path, so its being off screen does not matter.

Finally, the header comment says custom data is the exception, and I extend it to say how a test gets it and why the rows are numbered. The restart test's long inline comment about the column order moves into the helper's comment, because that is where the order now lives. No existing assertion is dropped or loosened: the nine default-data tests keep every check they have. The restart test keeps its expectations of 122, 20, 3 and 0. The new cases only add checks on data the suite could not reach before.

@@ -3,7 +3,9 @@
  * server. A server is started before each test and closed after it. The channels.file property is
  * cleared after each test so that one test's data file does not reach the next. The helpers read
  * the playing video path, the saved position from shared preferences, the row cards and the layout
- * weights. The playing-channel checks assume the default data file unless a test writes its own.
+ * weights. The playing-channel checks assume the default data file unless a test writes its own
+ * through useChannels, whose rows are numbered so that the playing path, the names and the saved
+ * positions can also be checked on lists longer than the five default rows.
  */
 package com.app.tamilchristiantvchannel;
 
@@ -85,6 +87,26 @@
 
     private float weight(String idName) {
         return ((LinearLayout.LayoutParams) device.view(idName).getLayoutParams()).weight;
+    }
+
+    /**
+     * Writes rows numbered from first up to but not including end to a temporary data file and
+     * points the server at it through the channels.file property. Their tab-separated columns are
+     * number, name, logo URL, video URL, resolution and bitrate, the order in which the server
+     * reads them. Row n is named "Channel n" and plays .../live/n/index.m3u8, so plays(n) matches
+     * it, and in a file starting at 100 position p holds channel 100 + p.
+     */
+    private void useChannels(int first, int end) throws Exception {
+        File channels = File.createTempFile("channels", ".tsv");
+        channels.deleteOnExit();
+        StringBuilder rows = new StringBuilder();
+        for (int number = first; number < end; number++) {
+            rows.append(number).append("\tChannel ").append(number).append("\thttps://channel-list.example/logos/")
+                    .append(number).append(".png\thttps://channel-list.example/live/").append(number)
+                    .append("/index.m3u8\t1280x720\t1000 kbps\n");
+        }
+        Files.writeString(channels.toPath(), rows);
+        System.setProperty("channels.file", channels.getPath());
     }
 
     @Test
@@ -103,6 +125,20 @@
     }
 
     @Test
+    public void tapOnListRowShowsThatRowsNameAndNumberFromTheDataFile() throws Exception {
+        useChannels(100, 130);
+        launched();
+        device.item("channel_holder", 3);
+        assertTrue(plays(103));
+        assertEquals("Channel Name:   Channel 103", device.text("info_channel_name"));
+        assertEquals("103", device.text("channel_screen_number"));
+        device.pass(100);
+        assertEquals("channel_pressed", AppStart.backgroundName(card("channel_holder", 3)));
+        assertEquals("channel_normal", AppStart.backgroundName(card("channel_holder", 0)));
+        assertEquals(3, savedPosition());
+    }
+
+    @Test
     public void dashboardButtonShowsTheGridFromItsSecondClick() {
         launched();
         // The first click still leaves the grid invisible; only the second click shows it.
@@ -115,6 +151,19 @@
         // In the default data, grid position 4 holds channel 40.
         device.item("channel_grid_holder", 4);
         assertTrue(plays(40));
+    }
+
+    @Test
+    public void gridPickPlaysTheChannelAtThatPositionOfTheDataFile() throws Exception {
+        useChannels(100, 130);
+        launched();
+        device.focus("dashboardButton");
+        assertEquals(View.VISIBLE, device.view("channel_grid_holder").getVisibility());
+        device.pass(100);
+        // The grid keeps the list order, so grid position 7 holds channel 107.
+        device.item("channel_grid_holder", 7);
+        assertTrue(plays(107));
+        assertEquals("Channel Name:   Channel 107", device.text("info_channel_name"));
     }
 
     @Test
@@ -167,6 +216,22 @@
     }
 
     @Test
+    public void channelKeysWrapAtBothEndsOfALongerList() throws Exception {
+        useChannels(100, 130);
+        launched();
+        // CHANNEL_DOWN from the first row wraps to the last of 30 rows, channel 129 at position
+        // 29, and CHANNEL_UP from there wraps back to 100 and then steps on to 101.
+        device.key("CHANNEL_DOWN");
+        assertTrue(device.waitUntil(() -> plays(129), 2000));
+        assertEquals(29, savedPosition());
+        device.key("CHANNEL_UP");
+        assertTrue(device.waitUntil(() -> plays(100), 2000));
+        device.key("CHANNEL_UP");
+        assertTrue(device.waitUntil(() -> plays(101), 2000));
+        assertEquals(1, savedPosition());
+    }
+
+    @Test
     public void typedNumberJumpsToThatChannelAndAnUnknownOneKeepsIt() {
         launched();
         // Typing 1 then 2 shows 12 and jumps to channel 12 at position 2. The 9 that follows
@@ -183,19 +248,23 @@
     }
 
     @Test
+    public void typedThreeDigitNumberJumpsToThatChannel() throws Exception {
+        useChannels(100, 130);
+        launched();
+        // No row is numbered 12 here, so the screen has to take the third digit before the jump
+        // to channel 125 at position 25.
+        device.key("1");
+        device.key("2");
+        device.key("5");
+        assertEquals("125", device.text("channel_screen_number"));
+        assertTrue(device.waitUntil(() -> plays(125), 5000));
+        assertEquals(25, savedPosition());
+    }
+
+    @Test
     public void restartRestoresTheSavedChannelAndScrollUnlessPastTheEnd() throws Exception {
-        // Writes 30 rows numbered 100 to 129. Their tab-separated columns are number, name, logo
-        // URL, video URL, resolution and bitrate, the order in which the server reads them.
-        File channels = File.createTempFile("channels", ".tsv");
-        channels.deleteOnExit();
-        StringBuilder rows = new StringBuilder();
-        for (int number = 100; number < 130; number++) {
-            rows.append(number).append("\tChannel ").append(number).append("\thttps://channel-list.example/logos/")
-                    .append(number).append(".png\thttps://channel-list.example/live/").append(number)
-                    .append("/index.m3u8\t1280x720\t1000 kbps\n");
-        }
-        Files.writeString(channels.toPath(), rows);
-        System.setProperty("channels.file", channels.getPath());
+        // Writes 30 rows numbered 100 to 129.
+        useChannels(100, 130);
         launched();
         ListView list = (ListView) device.view("channel_holder");
         // Scrolling so that row 20 comes first, then tapping row 22, plays channel 122.
